The table for one landlord's expenses grouped by building gives every column a fixed width, whatever the rows contain. A long description or a large amount that needs more room than its column has cannot be read in full until the user drags the column wider.

Columns should open wide enough for their heading and contents. No column should open narrower than it does today, and none should grow past twice that width, so that one very long text cannot push the others out of view. A report with only short values should look as it does now.

The present configureTable makes seven calls to setColumnWidth with literal numbers: 250 for columns 1 and 3, 100 for column 2 and 75 for columns 0, 4, 5 and 6. It receives the JTable but never looks at it beyond passing it on, so the widths are the same for a report of three short entries and for one full of long texts. That is the whole cause of the problem: the information needed to choose a better width is in the argument and goes unused.

The simplest answer would be larger numbers, but that only moves the point where text stops fitting, and it wastes space in every report with short values. The seven widths already add up to 900, so there is not much to give away for free. I prefer to keep the current numbers as the narrowest widths and let a column grow only when something in it needs the room. That also makes the outcome easy to reason about: nobody gets a narrower column than today.

Growth needs a ceiling, because these are free texts and one extreme value should not claim the whole window. I tie the ceiling to the existing width instead of keeping a second table of numbers beside the first: twice the narrowest width, which is 500 for columns 1 and 3, 200 for column 2 and 150 for the rest. With a factor there is one array to maintain, and the two limits cannot drift apart when somebody adjusts a column.

For measuring, counting characters or using font metrics directly would ignore whatever the renderer does with the value, such as formatting or a bolder font on some rows. The report already owns the renderer it hands out for its cells, so I ask the table to prepare that renderer for each row and take the preferred width of the component that comes back. Using the report's own renderer directly, and not the one the table currently has, means the result does not depend on whether the surrounding code has installed it before or after it configures the table. If some column is in fact drawn by another renderer, its measured width would be slightly off, but still inside the two limits.

Headings deserve the same treatment, since a short amount under a long heading is also a column that cannot be read. A column may carry its own header renderer; when it does not, the default of the table header applies. A JTable can also have no header at all, and in that case the heading simply contributes nothing. I add 10 to each measured width, so that text does not sit tight against the cell edge and the spacing between cells does not eat into it.

Some values make the rule concrete. Suppose the widest cell in column 1 measures 310. Today the column is 250 and the text does not fit; with the new rule it opens at 320. If the widest cell measures 620, the padded 630 is above the ceiling and the column opens at 500. In column 4, a cell measuring 90 gets 75 today and 100 afterwards. If everything in that column, heading included, measures 40, the padded 50 is below the narrowest width and the column stays at 75.

An empty result needs no special case. With no rows the loop over cells does not run, and each column gets the larger of its present width and its heading, still under the ceiling. The same holds if the table were ever configured before its rows arrive. It probably has its model by then, because setting a width for column 6 presumably needs that column to exist, but the order in the surrounding code is worth checking, as the cells can only count if they are there.

The cost is one renderer call per row and column, on top of normal painting. For one landlord and a date range that is probably modest, and I stop looking at a column as soon as it has reached its ceiling, since no further row can change the answer. I would not sample only the first rows: the long value that causes the trouble may well be the last one.

Nothing else has to move. The report is constructed with two listeners and a context in the accounting, landlord and combined report classes, and that call stays as it is. The widths still go through the inherited setColumnWidth, so however it applies a number today, it applies the new one the same way. Present code sets column 4 before column 3; going through the columns in index order should make no difference, as each call names its own column. The comment at the top of the source, which speaks of the class setting its own widths, should say that they follow the rows.

A test should build a JTable of seven columns with known texts and look at the widths after configureTable. It should pin four things: short values leave 75, 250, 100, 250, 75, 75 and 75 as they are; a moderately long text widens only its own column; a very long text stops at exactly twice the narrowest width; and a long heading widens a column that has no rows. A fifth case with the table header set to null should pass without an exception. Exact pixel widths in between depend on fonts, so there I would compare against limits and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * One landlord's expenses grouped by building, over AbstractLandlordReport. Besides the title,
- * template path and query hooks, it overrides getComparator and getSummaryModel and sets its own
- * column widths. The landlord index and dates come from inherited getters when queryModel runs.
+ * template path and query hooks, it overrides getComparator and getSummaryModel and fits its
+ * column widths to the headings and rows, within limits. The landlord index and dates come from
+ * inherited getters when queryModel runs.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -15,16 +16,31 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public final class LandlordExpensesByBuildingReport extends
 		AbstractLandlordReport {
 	private ObjectTableModel model;
 	public static final String title = "Expenses grouped by building for one landlord (adjusted for % owned)";
+	/**
+	 * The narrowest width of each column, by column index.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = { 75, 250, 100, 250, 75, 75, 75 };
+	/**
+	 * How many times its narrowest width a column may grow to.
+	 */
+	private static final int MAX_WIDTH_FACTOR = 2;
+	/**
+	 * Room added to a measured heading or cell, so that text does not touch the cell edge.
+	 */
+	private static final int CELL_PADDING = 10;
 	/**
 	 * A zero-row PaymentsReportModel that getSummaryModel always returns, so the summary view
 	 * receives no rows.
@@ -69,14 +85,9 @@
 
 	@Override
 	public final void configureTable(JTable table) {
-		// Columns 1 and 3 are widest at 250, column 2 gets 100 and columns 0, 4, 5 and 6 get 75.
-		setColumnWidth(table, 0, 75);
-		setColumnWidth(table, 1, 250);
-		setColumnWidth(table, 2, 100);
-		setColumnWidth(table, 4, 75);
-		setColumnWidth(table, 3, 250);
-		setColumnWidth(table, 5, 75);
-		setColumnWidth(table, 6, 75);
+		for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+			setColumnWidth(table, column, fitColumnWidth(table, column));
+		}
 	}
 
 	@Override
@@ -86,4 +97,37 @@
 		return (ObjectTableModel) ReportTableModels.entryModelByGroup(getLandlordIndex(),
 				getStartDate(), getEndDate());
 	}
+
+	/**
+	 * Returns the width that shows the heading and every cell of the column, kept between its
+	 * narrowest width and MAX_WIDTH_FACTOR times that width.
+	 */
+	private int fitColumnWidth(JTable table, int column) {
+		final int widest = MIN_COLUMN_WIDTHS[column] * MAX_WIDTH_FACTOR;
+		int width = Math.max(MIN_COLUMN_WIDTHS[column], headingWidth(table, column));
+		// Once the column is at its widest, further rows cannot change the result.
+		for (int row = 0; row < table.getRowCount() && width < widest; row++) {
+			Component cell = table.prepareRenderer(this.renderer, row, column);
+			width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+		}
+		return Math.min(width, widest);
+	}
+
+	/**
+	 * Returns the padded width of the column heading, or 0 if the table has no header.
+	 */
+	private int headingWidth(JTable table, int column) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headingRenderer = tableColumn.getHeaderRenderer();
+		if (headingRenderer == null) {
+			headingRenderer = header.getDefaultRenderer();
+		}
+		Component heading = headingRenderer.getTableCellRendererComponent(table,
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		return heading.getPreferredSize().width + CELL_PADDING;
+	}
 }
